In group-control mode, getConfigByInvoiceCloud returns one name/taxNo entry per enabled, visible configuration, in whatever order the cache map gives. getConfigByAws ranks the same configurations and picks one: the company's own first, then control strategy "7", then the most recently modified. The list carries none of that ranking, so a caller that takes its first entry may use a different company than getConfigByAws. The list should put the preferred configuration first, ranked exactly as getConfigByAws does. Per-organization mode and the contents of each entry stay as they are.

Two public methods answer "which invoice cloud configuration applies to this company" in group-control mode, and they disagree about order. getGroupCtrlConfig loads every enabled configuration visible through the base-data filter and runs a stream min over it with an inline comparator. getConfigByAws then returns the winner. getConfigByInvoiceCloud loads the same set with the same two filters. It walks configMap.values() in map order and emits one map per configuration holding name and taxNo. Its own doc comment says the values are "neither ranked nor joined", so the gap is stated openly. Nothing in the list marks which entry is the default.

The cause is structural. The ranking rule exists only as a lambda inside the min call in getGroupCtrlConfig, so no other method can reuse it. Copying the lambda into getConfigByInvoiceCloud would fix the order today. The two copies could then drift apart the next time someone adjusts the strategy or tie rule. I want one definition of "preferred" that both methods use.

So I will lift the lambda, unchanged, into a private static method that takes the company id and returns a Comparator<DynamicObject>. getGroupCtrlConfig will call configs.stream().min with that comparator. getConfigByInvoiceCloud will copy the values into an ArrayList, sort it with the same comparator, and build its maps from the sorted list. Comparator needs a new import. The explanatory comment about the ranking, including the A/B example, moves with the lambda into the new method's doc comment, where it stays true.

I considered returning the maps unsorted and adding a flag for the default entry. That would change the map shape. The name/taxNo maps are probably passed on to the invoice service or a page, and an extra key could leak into that payload. Reordering a list the old comment already called unranked changes less.

Ties need care. In getGroupCtrlConfig, min keeps the first of two elements that compare equal, which is what the comment "相等情况下返回第一个作为默认" relies on. List.sort is stable, so equally ranked configurations keep their map order, and the earliest of them lands at the front. Both methods read the same loadFromCache result with the same filters. The first entry of the sorted list should therefore be the config getConfigByAws returns, assuming the map iterates the same way on both reads, which is probably the case for a cached map. I will say this in a comment beside the sort.

The comparator is a lexicographic chain of three rules, and each is consistent on its own. Own createorg beats foreign createorg. Strategy "7" beats any other value, with null treated as "not 7" by StringUtils.equals. Then dateCompare runs with swapped arguments, so a later modifytime ranks first and a present date beats a null one. dateCompare already orders nulls consistently, so sorting will not hit the TimSort contract violation that an inconsistent comparator can trigger.

A first example in group mode: the company has id 100. Config A has createorg 200, ctrlstrategy "7" and name "A-Co". Config B has createorg 100, ctrlstrategy "5" and name "B-Co". The map yields A before B. Today getConfigByInvoiceCloud returns [{name A-Co}, {name B-Co}], while getConfigByAws returns B, because the org rule is checked first. With the shared comparator the list becomes [{name B-Co}, {name A-Co}], so its head agrees with getConfigByAws.

A second example: configs X and Y both have createorg 200 and ctrlstrategy "7", so only the date decides. X was modified on the first of the month and Y on the tenth, and the map yields X first. Today the list is [X, Y]. With the change it becomes [Y, X], matching getConfigByAws, which picks Y because its later date compares as smaller. If both dates were equal, the list would stay [X, Y], and getConfigByAws would return X.

One edge case is new behaviour. Sorting calls getDynamicObject("createorg") on each configuration, and the current getConfigByInvoiceCloud never touches that field. A configuration whose createorg is null would now throw a NullPointerException from this method. getConfigByAws already throws in that case, and createorg is probably mandatory on controlled base data. I accept this rather than add a guard that getGroupCtrlConfig lacks, since the two methods should fail the same way. With only one configuration the sort never invokes the comparator, so that common case runs no extra code.

The company id is parsed once in the group branch into a Long, used for both the base-data filter and the comparator. The parse expression is identical to the inline one it replaces, and a non-numeric key still throws NumberFormatException at the same point. The Objects.equals checks compare Long against Long as before, so the helper keeps the Long parameter rather than a primitive long, which would box differently.

Some things stay the same. Per-organization mode still runs one queryOne and returns at most one map. The empty-map early return is unchanged. Each map still holds exactly name and taxNo. getGroupCtrlConfig still joins every configuration's tax numbers and firm names with "=" in map order, because it joins from the original values collection, not a sorted copy. The joined strings and their order therefore stay as they are. The list size does not change: two visible configurations still give two entries.

Two comments need updating. The doc comment on getConfigByInvoiceCloud currently says the values are not ranked. It will say that in group mode the entries come out in getGroupCtrlConfig's preference order, best first, and are still not joined. The comment above the min call in getGroupCtrlConfig shrinks to a pointer at the shared comparator and a note on how min treats ties.

A test should pin the first example: a company with one own-org config and one foreign strategy-"7" config, loaded in foreign-first order. It should assert that getConfigByInvoiceCloud's first entry has the own-org firm name and taxNo. It should also assert that getConfigByAws returns the config with that id, and that the size is still 2. A second test with equal org and strategy but different modify times should check that the later one comes first. A third, with identical dates, should check that map order survives. The existing per-organization singleton-list assertion and the "C999" error-message check should pass unchanged.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -300,34 +301,9 @@
             return config;
         }
         Collection<DynamicObject> configs = configMap.values();
-        // The comparator ranks a preferred config as smaller, so min picks the best one. A config
-        // whose createorg is the company wins first, then strategy "7", then the later modifytime.
-        // Example: A, created by another org with strategy "7", and B, created by the company with
-        // strategy "5", gives B, because the org rule is checked first.
-        config = configs.stream().min((c1, c2) -> {
-            // 发票云配置的管控组织
-            Long createOrg1 = Long.parseLong(c1.getDynamicObject("createorg").getPkValue().toString());
-            Long createOrg2 = Long.parseLong(c2.getDynamicObject("createorg").getPkValue().toString());
-            if (Objects.equals(createOrg1, companyId) && !Objects.equals(createOrg2, companyId)) {
-                return -1;
-            } else if (Objects.equals(createOrg2, companyId) && !Objects.equals(createOrg1, companyId)) {
-                return 1;
-            }
-            // 获取发票云配置的管控策略
-            String ctlStrategy1 = c1.getString("ctrlstrategy");
-            String ctlStrategy2 = c2.getString("ctrlstrategy");
-            if (StringUtils.equals(ctlStrategy1, "7") && !StringUtils.equals(ctlStrategy2, "7")) {
-                return -1;
-            } else if (StringUtils.equals(ctlStrategy2, "7") && !StringUtils.equals(ctlStrategy1, "7")) {
-                return 1;
-            }
-            // 相同管控组织、相同管控方式，比较修改时间, 相等情况下返回第一个作为默认
-            Date modifyDate1 = c1.getDate("modifytime");
-            Date modifyDate2 = c2.getDate("modifytime");
-            // The arguments are swapped so that a later date compares as smaller and wins under
-            // min; a config with a modify time ranks ahead of one without.
-            return dateCompare(modifyDate2,modifyDate1);
-        }).orElse(null);
+        // min picks the config that groupConfigPreference ranks first; among equally ranked
+        // configs the first one met in map order is kept.
+        config = configs.stream().min(groupConfigPreference(companyId)).orElse(null);
         if (config == null) {
             return null;
         }
@@ -348,7 +324,8 @@
     /**
      * Returns one name/taxNo map per applicable configuration: at most one in per-organization
      * mode, one per enabled visible config in group mode, and an empty list when none exists.
-     * Unlike getGroupCtrlConfig, the values are neither ranked nor joined.
+     * In group mode the entries follow getGroupCtrlConfig's preference order, best first, so the
+     * first entry belongs to the config getConfigByAws chooses; the values are not joined.
      */
     public static List<Map<String, Object>> getConfigByInvoiceCloud(DynamicObject company){
         List<Map<String, Object>> companyInfo = new ArrayList<>();
@@ -368,7 +345,8 @@
                 companyInfo.add(map);
             }
         } else {
-            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_bd_kdinvoicecloudcfgct", Long.parseLong(company.getPkValue().toString()));
+            Long companyId = Long.parseLong(company.getPkValue().toString());
+            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_bd_kdinvoicecloudcfgct", companyId);
             // 是否启用条件
             QFilter enableQFilter = new QFilter("enable", "=", true);
             // 根据过滤条件获取符合条件的发票云配置
@@ -377,7 +355,11 @@
             if(configMap == null || configMap.isEmpty()){
                 return companyInfo;
             }
-            Collection<DynamicObject> configs = configMap.values();
+            // The preferred config comes first, ranked as in getGroupCtrlConfig. List.sort is
+            // stable, so equally ranked configs keep map order and the first entry is the one
+            // min would keep there.
+            List<DynamicObject> configs = new ArrayList<>(configMap.values());
+            configs.sort(groupConfigPreference(companyId));
             for(DynamicObject config : configs){
                 map = new HashMap<>();
                 map.put("name", config.getString("firmname"));
@@ -404,6 +386,39 @@
         return model;
     }
 
+    /**
+     * Ranks group-controlled configs so that a preferred config compares as smaller. A config
+     * whose createorg is the company wins first, then strategy "7", then the later modifytime.
+     * Example: A, created by another org with strategy "7", and B, created by the company with
+     * strategy "5", puts B first, because the org rule is checked first.
+     */
+    private static Comparator<DynamicObject> groupConfigPreference(Long companyId) {
+        return (c1, c2) -> {
+            // 发票云配置的管控组织
+            Long createOrg1 = Long.parseLong(c1.getDynamicObject("createorg").getPkValue().toString());
+            Long createOrg2 = Long.parseLong(c2.getDynamicObject("createorg").getPkValue().toString());
+            if (Objects.equals(createOrg1, companyId) && !Objects.equals(createOrg2, companyId)) {
+                return -1;
+            } else if (Objects.equals(createOrg2, companyId) && !Objects.equals(createOrg1, companyId)) {
+                return 1;
+            }
+            // 获取发票云配置的管控策略
+            String ctlStrategy1 = c1.getString("ctrlstrategy");
+            String ctlStrategy2 = c2.getString("ctrlstrategy");
+            if (StringUtils.equals(ctlStrategy1, "7") && !StringUtils.equals(ctlStrategy2, "7")) {
+                return -1;
+            } else if (StringUtils.equals(ctlStrategy2, "7") && !StringUtils.equals(ctlStrategy1, "7")) {
+                return 1;
+            }
+            // 相同管控组织、相同管控方式，比较修改时间, 相等情况下返回第一个作为默认
+            Date modifyDate1 = c1.getDate("modifytime");
+            Date modifyDate2 = c2.getDate("modifytime");
+            // The arguments are swapped so that a later date compares as smaller and ranks first;
+            // a config with a modify time ranks ahead of one without.
+            return dateCompare(modifyDate2,modifyDate1);
+        };
+    }
+
     //比较两个日期大小
     static int dateCompare(Date d1, Date d2){
         // Null dates sort before any real date and two nulls are equal, so nulls are ordered
